When several push subscriptions are requested together, one that the server refuses, or answers with something unreadable, keeps all later ones from being sent. A user who asks for three and has the second refused ends up with one, although nothing was wrong with the third. A failure that belongs to one subscription should not cost the others their turn. A lost connection or an unexpected error should still end the run. The listener should still get exactly one error, the first that occurred, once the run is over. Requests for a single subscription must behave as they do today.

The weakness is in how run treats the array. The loop over abos sits inside one try block, so the first exception from subscribeAndStore leaves the loop and lands in a catch clause, which calls onError and returns. The comment above the loop states the result openly: subscriptions before the failure stay subscribed and stored, later ones are not sent, and only onError is reported. That is an accident of where the try block stands rather than a sensible rule for a batch of independent subscriptions.

Take abos A, B and C, where the request for B ends in a PushException. Today A is subscribed and stored, B fails, the listener gets onError with the message of that exception, and C is never sent. Under the new lines A is stored, the failure of B is remembered, C is sent and stored, and only then does the listener get onError with the same message for B. The listener's view is unchanged apart from the moment it is told; what differs is that C now exists.

Not every failure should let the loop go on. A PushException carries its own error message and is probably the server's answer about one subscription, and a JSONException probably means that one answer could not be read. Neither says anything about the next subscription. An InternetException is different: the next request would go over the same connection and most likely fail the same way, perhaps after another long wait. An unexpected exception, for instance from the storage, is also a poor reason to create more subscriptions on the server that may then not be saved. So only the first two kinds let the loop continue, and everything else ends it as it does now.

For the shape of the change I move the loop into a private method, subscribeAll, which keeps the first failure and throws it after the loop. The alternative is to collect messages in the loop and call onError from there, but that means translating exceptions to text in a second place, or rebuilding the catch clauses of run. By throwing the original exception object, run sorts it by type exactly as it does at present, and the message for a given failure stays the same. It also avoids using a missing message as the sign for success: if getErrorMessage returned null, a check on the text would wrongly lead to onComplete, whereas a check on the exception does not.

Which failure to report when there are several needs a decision. The listener is told of one error per run today, and the callers are built around that, so calling onError repeatedly is out. I keep the first. With A refused, B fine and C hitting an InternetException, the listener hears about A, which is also what it hears now. If the last failure won instead, the reported text would change for existing cases without any gain. The cost is that the connection problem on C goes unmentioned, but the run is reported as failed either way.

The single case must not move at all. The screens and the navigation code that use this class call subscribeAbo with one PushAbo, and subscribeAbo wraps it in an array of one. With one element there is no later subscription to reach, so a failure is remembered, the loop ends, and the same exception arrives at the same catch clauses. With a success, subscribeAll returns normally and onComplete follows. An empty array also still ends in onComplete, since nothing fails.

The order of work stays the array order, and each subscription is still stored directly after its own request. The abo that fails is not stored when the request itself throws, because storePushAbo comes after it. The flag that subscribeAndStore clears on an abo with an id is still cleared before the request, for failed ones too; that is existing behaviour and belongs to a different question.

I leave the handling of a cancelled session alone. The loop does not look at the session between two subscriptions today, and adding that would raise the question of what the listener should then be told. A request on a cancelled session probably fails with an InternetException, which ends the loop under the new rule as well, though that still has to be checked in the session code.

Since the meaning of onError for a batch changes, the words around it have to follow. The comment in run describes the old stop at the first exception and becomes false, so it goes, and the description at the top of the file gets the new rule. subscribeAbos is where a caller decides to send several at once, so it should say there that onError may arrive although some of the array was subscribed and stored, and that the listener is not told which ones.

A test should pin down the three-element case with a PushException on the second: three requests, the first and third stored, one onError carrying the second's message, no onComplete. The same array with an InternetException on the second should give two requests and only the first stored. A third case, with a PushException on the first and an InternetException on the second, should show that the first message is the one reported and that the third is not sent. A single failing abo should give one onError as before.

@@ -1,8 +1,9 @@
 /*
  * Subscribes one or more push subscriptions on a background thread and saves each one under the id
  * the server returns. subscribeAbos stores the array and the listener, then starts a thread. Its
- * run subscribes and stores the subscriptions in array order and reports through
- * IPushCallbackListener.
+ * run subscribes and stores the subscriptions in array order. One that is refused or gets an
+ * unreadable answer does not keep the later ones from being sent. The end of the run, or its first
+ * failure, is reported through IPushCallbackListener.
  */
 package de.talnolor.notification.net;
 
@@ -44,13 +45,9 @@
         listener.onStart();
 
         try {
-            // The first exception stops the loop. Subscriptions before it stay subscribed and
-            // stored, later ones are not sent, and only onError is reported. For example, with
-            // three subscriptions and a failure on the second, the first is stored and the third
-            // is skipped.
-            for (PushAbo loopAbo : abos) {
-                subscribeAndStore(loopAbo);
-            }
+            // Throws the first failure, but only after the loop over all subscriptions has ended.
+            // Whatever was subscribed by then stays subscribed and stored.
+            subscribeAll();
         } catch (PushException ex) {
             this.listener.onError(ex.getErrorMessage());
             return;
@@ -67,6 +64,31 @@
         this.listener.onComplete();
     }
 
+    /**
+     * Subscribes and stores all abos in array order. A failure that concerns a single abo does not
+     * stop the loop, any other failure does. For example, with three abos and a refusal of the
+     * second, the first and the third are stored and the refusal is thrown at the end.
+     */
+    private void subscribeAll() throws Exception {
+        Exception firstFailure = null;
+        for (PushAbo loopAbo : abos) {
+            try {
+                subscribeAndStore(loopAbo);
+            } catch (Exception ex) {
+                // the listener is told about one error only, so the first one is kept
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                if (!concernsSingleAbo(ex)) {
+                    break;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private void subscribeAndStore(PushAbo loopAbo) throws InternetException, PushException, JSONException {
         // an abo with an id is not a navigation abo
         if (loopAbo.getAboId() != null) {
@@ -79,10 +101,22 @@
         PushStorage.storePushAbo(context, aboId, loopAbo);
     }
 
+    private static boolean concernsSingleAbo(Exception ex) {
+        // A refusal or an unreadable answer says nothing about the next abo. Without a connection,
+        // or after an unexpected error, the next one would most likely fail as well.
+        return ex instanceof PushException || ex instanceof JSONException;
+    }
+
     public void subscribeAbo(@NonNull PushAbo abo, @NonNull IPushCallbackListener listener) {
         subscribeAbos(new PushAbo[]{abo}, listener);
     }
 
+    /**
+     * Subscribes several abos in one run. The listener gets onComplete only if all of them were
+     * subscribed and stored. Otherwise it gets a single onError with the first failure, after the
+     * run has ended. Some of the abos may be subscribed and stored nevertheless, the listener is
+     * not told which.
+     */
     public void subscribeAbos(@NonNull PushAbo[] abos, @NonNull IPushCallbackListener listener) {
         this.abos = abos;
         this.listener = listener;
